A ContentFileModelProvider can stay in use while its content item changes. If the item is synced, or changed again after a sync, after the provider is built, the MDB file list is still requested with the old sync state, although the decision on whether files may be added follows the current one. One query can therefore be told that the item is synced and also open for additions. Every read of contentFileModel should use the item's sync state at that moment, consistently for the whole query. Results must stay the same when the sync state has not changed.

The provider takes the sync state of its item in two ways. The field wasSynced is computed as item.mSyncStatus == 0 when the object is constructed, and nothing in the lines that use it refreshes it. The function allowAddMdb, on the other hand, checks item.mSyncStatus != 0 each time it is called. Both values go into the same call to DbContent.createContentFileListMdbContent, next to each other in the argument list.

As long as mSyncStatus keeps the value it had at construction, the two agree. The header says that each read of contentFileModel runs a new query, so a provider is meant to be read more than once, and PhotoMatrixViewModel keeps one in a lateinit property. An item can probably be synced or modified during that lifetime. Whether such a change reaches the same ContentModel instance, or arrives as a fresh one, still has to be checked, but the provider should not depend on the answer.

Take a tmp item with addAbility true and readOnly false, and suppose mSyncStatus is 0 when the provider is built and 1 at the time of a later read. Under the present lines wasSynced is still true while allowAddMdb() returns true, so the query is told that the item is synced and that files may be added to it. That contradicts the comment on allowAddMdb, which says a synced item is never opened for additions. With the state taken at the time of the read, the pair becomes false and true, which is what a provider built at that moment would pass.

The opposite order is quieter but also wrong. If mSyncStatus is 1 at construction and 0 at the read, the present lines pass false for wasSynced and false for the add flag, so additions are refused but the query still treats the item as unsynced. The new lines pass true and false. If the status is 0 both times, the pair is true and false before and after, and if it is 1 both times, it is false and true, so an item whose state never moves sees no difference.

I considered going the other way and making allowAddMdb use the value from construction. That would also make the pair consistent, but it would keep an item open for additions after it has been synced, which is exactly what the comment on that function rules out. Turning wasSynced into a getter would be the smallest fix, but then the status would be read twice for one query, and a change between the two reads could still split the pair. Reading it once and handing the result to allowAddMdb as a parameter closes that gap as well.

That single read belongs right beside the call that consumes it, so I move the MDB call into a private getMdbCursor, next to the existing getCdbCursor. The argument order, the literal true and model.useCameraV2 stay as they are, and so does the filter on status 9 that runs on the result. The wasSynced field then has no purpose and goes away. It is private, and so is allowAddMdb, so the new parameter affects no caller outside the class.

The mode flags are a different matter. The header describes them as read once at construction, and isSalesWorksMode and isMarsMode remain fields computed at that point. Only the sync state moves to the time of the query, so the header has to say that the two now behave differently. The comment on allowAddMdb should also explain why the state is passed in.

A test should build one provider for a tmp item with adding allowed, change mSyncStatus between two reads of contentFileModel, and check the sync and add arguments that reach DbContent. It should cover both directions, 0 to 1 and 1 to 0, and also an unchanged status as the control case. Since DbContent is called directly on its name, the test probably needs a static or object mock, or a small prepared database.

@@ -1,8 +1,9 @@
 /*
  * Builds the file list for one content item from one of two DbContent sources: MDB for tmp items
- * that may be added to or are read-only, and CDB otherwise. Mode flags and the item's sync state
- * are read once at construction. Each read of contentFileModel runs a new query and returns a new
- * list. Files with status 9 are removed unless the item itself has status 9.
+ * that may be added to or are read-only, and CDB otherwise. Mode flags are read once at
+ * construction, while the item's sync state is read again for every MDB query. Each read of
+ * contentFileModel runs a new query and returns a new list. Files with status 9 are removed unless
+ * the item itself has status 9.
  */
 package com.solroren.sw.module.content.photo_puzzle_content
 
@@ -24,16 +25,13 @@
     private val isSalesWorksMode =
             Preferences.getObj().mmMode == MobileModuleMode.SalesWorks
     private val isMarsMode = Preferences.getObj().B_MARS_MODE.get()
-    private var wasSynced = item.mSyncStatus == 0
 
     private val isRedesign: Boolean
         get() = isSalesWorksMode && !isMarsMode
 
     val contentFileModel: ArrayList<ContentFileModel> get() {
         val cdbCursor = if (allowReadMdb()) {
-            val prepareResult = DbContent.createContentFileListMdbContent(item.mContentId,
-                    item.mEntityId, item.mEntityTypeId, model.startConfig.mIsReview , isRedesign,
-                    wasSynced, allowAddMdb(), true, model.useCameraV2)
+            val prepareResult = getMdbCursor()
             // The same status-9 rule is applied to both sources.
             prepareResult.filter {
                 !(it.status == 9 && item.mStatus != 9)
@@ -71,12 +69,25 @@
     }
 
     /**
-     * Adding also needs an unsynced item, so a synced item (mSyncStatus 0) is never opened for
-     * additions.
+     * Adding also needs an unsynced item, so a synced item is never opened for additions. The sync
+     * state is passed in so that it is the same one the query itself receives.
      */
-    private fun allowAddMdb(): Boolean {
+    private fun allowAddMdb(isSynced: Boolean): Boolean {
         return model.addAbility && !model.readOnly
-                && item.mSyncStatus != 0 && item.mFromTmp
+                && !isSynced && item.mFromTmp
+    }
+
+    /**
+     * The item may be synced, or changed again after a sync, while this provider is in use, so its
+     * sync state is taken anew for each query.
+     */
+    private fun getMdbCursor(): List<ContentFileModel> {
+        // Read mSyncStatus (0 means synced) only once here: the synced flag and the add flag of
+        // one query must not contradict each other.
+        val isSynced = item.mSyncStatus == 0
+        return DbContent.createContentFileListMdbContent(item.mContentId,
+                item.mEntityId, item.mEntityTypeId, model.startConfig.mIsReview, isRedesign,
+                isSynced, allowAddMdb(isSynced), true, model.useCameraV2)
     }
 
     private fun getCdbCursor(): List<ContentFileModel> {
